The check that bind names a missing view is fragile and narrow. It detaches `editTextText3` by calling `removeView` on the home root. That only works while the field is a direct child of the root. If the home layout ever wraps it in a container, nothing is detached, bind succeeds, and the test fails for a reason unrelated to bind. The check also covers only that one view in that one binding.

Wanted: the existing check keeps working however the layout nests the view. Every required view in every listed binding should also be checked, so that its absence is reported under its own resource name.

Today the second test inflates `FragmentHomeBinding` and calls `home.getRoot().removeView(home.editTextText3)`. It then expects `FragmentHomeBinding.bind` to throw a `NullPointerException` whose message is "Missing required view with ID: de.elterex.archerytimer:id/editTextText3". The comment says that with the view removed, bind can no longer find it by id. That holds only if the root is the view's parent. `ViewGroup.removeView` looks the view up among its own direct children and does nothing when it is not one of them.

So if the edit text ends up inside a nested layout, the call is a silent no-op and bind still finds the view. `assertThrows` then fails because nothing is thrown. The test would blame bind for a change that only touched the layout. The fix for this is to detach the view from its own parent, whatever that is, by casting `getParent()` to `ViewGroup`. The expected message stays the same literal.

The second weakness is coverage. Only one field of one binding is ever made to go missing. The first test already walks six binding classes by reflection and every public field of each. The missing-view check should do the same, so any required view whose absence is reported wrongly gets caught. That needs the list of binding classes in both places. I am moving the array out of the first test into a static `BINDINGS` field, and its comment about unlisted classes moves with it. The first test then loops over `BINDINGS` exactly as it looped over its local array, so its checks are unchanged.

For the new test I considered reusing removal, but removing a container would also hide every bound view inside it. Bind reports the first lookup that fails, and that need not be the container's own id. The expected message would then depend on field order in generated code I would rather not rely on.

Clearing the id with `view.setId(View.NO_ID)` avoids that. Only this one view becomes invisible to lookup by id. Its descendants keep their ids and are still found. Each field gets its own fresh inflation through the one-argument `inflate`, so exactly one view is unfindable when bind runs. The one-argument form is already used by the existing home test, and the three-argument form used by the first test implies none of these layouts has a merge root, so `inflate(LayoutInflater)` should exist on all of them.

There are two edge cases. First, a generated binding probably gives the root its own field when the root has an id. Bind takes the root it is handed rather than looking it up, so clearing its id would make bind succeed. The new test therefore skips any field whose value is `binding.getRoot()`. Second, a field could be null in some configuration. But the first test already dereferences every field's view, so such a null would already fail there. I do not add handling the first test does not have.

Because bind is called through `Method.invoke`, its `NullPointerException` arrives wrapped in an `InvocationTargetException`. The test asserts that wrapper with `assertThrows`, then checks that the cause's class is `NullPointerException`, using the binding and field name as the failure message. It then checks the cause's message. The lambda passed to `assertThrows` may throw the checked reflection exceptions, since the runnable it takes declares `Throwable`. Both `binding` and `bind` are effectively final inside their loops. The change needs imports for `Method` and `InvocationTargetException`.

The expected text is built as "Missing required view with ID: " plus `resources.getResourceName(id)`, using the id saved before it was cleared. For `editTextText3` in `FragmentHomeBinding` that gives exactly "Missing required view with ID: de.elterex.archerytimer:id/editTextText3", the same as the literal the home test keeps. Under the present lines, a nested `editTextText3` makes the home test fail without bind misbehaving. Under the new lines the view is detached from its real parent, bind throws, and the message matches.

For a view inside a container, say a button in a row layout, clearing the button's id leaves the row findable. Bind reports the button's id, and the test pins that exact name. The class comment describes what the second test does, so it now says that the view is removed from wherever it sits. It also describes the third test: it clears each bound view's id in turn and expects bind to name exactly that id.

@@ -4,7 +4,8 @@
  * there and has the type getRoot declares. It then checks every public field: its view must be
  * found by id under the root, its name must match the id's resource name, and its type must be the
  * view's exact class. The second test checks that bind reports the id of a required view that has
- * been removed.
+ * been removed from wherever it sits in the layout. The third test clears the id of each bound view
+ * in turn, one fresh inflation at a time, and checks that bind names exactly that id.
  */
 package de.elterex.archerytimer;
 
@@ -30,6 +31,8 @@
 import de.elterex.archerytimer.databinding.FragmentTournamentBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,14 +49,15 @@
       new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_ArcheryTimer);
   private final LayoutInflater inflater = LayoutInflater.from(context);
 
+  // Binding classes that are not listed here are never checked.
+  private static final Class<?>[] BINDINGS = {ActivityMainBinding.class,
+      FragmentFunBinding.class, FragmentHomeBinding.class, FragmentRelaxBinding.class,
+      FragmentSettingsBinding.class, FragmentTournamentBinding.class};
+
   @Test
   public void eachBindingInflatesItsLayoutAndBindsEveryView() throws Exception {
-    // Binding classes that are not listed here are never checked.
-    Class<?>[] bindings = {ActivityMainBinding.class, FragmentFunBinding.class,
-        FragmentHomeBinding.class, FragmentRelaxBinding.class, FragmentSettingsBinding.class,
-        FragmentTournamentBinding.class};
     Resources resources = context.getResources();
-    for (Class<?> type : bindings) {
+    for (Class<?> type : BINDINGS) {
       // A new parent per binding, so the attach check sees only this binding's root.
       FrameLayout parent = new FrameLayout(context);
       ViewBinding binding = (ViewBinding) type
@@ -77,12 +81,41 @@
   @Test
   public void bindNamesTheMissingView() {
     FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
-    // With the view removed, bind can no longer find it by id.
-    home.getRoot().removeView(home.editTextText3);
+    // Detach the view from its own parent, which need not be the root, so bind can no longer find
+    // it by id.
+    ((ViewGroup) home.editTextText3.getParent()).removeView(home.editTextText3);
 
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> FragmentHomeBinding.bind(home.getRoot()));
     assertEquals("Missing required view with ID: de.elterex.archerytimer:id/editTextText3",
         e.getMessage());
   }
+
+  @Test
+  public void bindNamesEveryMissingView() throws Exception {
+    Resources resources = context.getResources();
+    for (Class<?> type : BINDINGS) {
+      Method inflate = type.getMethod("inflate", LayoutInflater.class);
+      Method bind = type.getMethod("bind", View.class);
+      for (Field field : type.getFields()) {
+        // A fresh inflation per field, so only this one view is missing when bind runs.
+        ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+        View view = (View) field.get(binding);
+        if (view == binding.getRoot()) {
+          // bind takes the root as given rather than looking it up by id.
+          continue;
+        }
+        int id = view.getId();
+        // Clearing the id hides only this view from lookup; views nested inside it keep theirs.
+        view.setId(View.NO_ID);
+
+        InvocationTargetException e = assertThrows(InvocationTargetException.class,
+            () -> bind.invoke(null, binding.getRoot()));
+        assertEquals(type.getName() + "." + field.getName(), NullPointerException.class,
+            e.getCause().getClass());
+        assertEquals("Missing required view with ID: " + resources.getResourceName(id),
+            e.getCause().getMessage());
+      }
+    }
+  }
 }
